The sell total stays blank whenever the amount, or the price held alongside it, is typed with a comma as the decimal mark, for example "1,5". Many phones offer a comma on the numeric keyboard, so users in those locales see no total at all and may assume the order is worth nothing. A value with a single comma and no point should be read as a decimal and produce the same total as the point form. The stored text itself should stay exactly as typed. Input that still cannot be read should clear the total as it does now.

Today `afterTextChanged` stores the trimmed text in `pendingName`. It checks that both `pendingName` and `pendingCode` are non-empty and that the amount has no "+". It then calls `Float.parseFloat` on both strings once inside a try block, purely as a check. Any `NumberFormatException` clears `popTotalPrice` and returns. After that check the same two strings are parsed again, eight more times in all: in the fee threshold test, in the fee itself, in `sellLimit`, and in the zero check.

The weak point is the first parse. `Float.parseFloat` only knows the point as a decimal separator. So "1,5" throws, and the catch blanks the total even though the user typed a perfectly sensible amount. Nothing earlier in the method handles a comma, so comma input always ends in an empty total.

I want to accept a comma as the decimal mark without changing what gets stored. `pendingName` probably feeds the actual order submission in `SellFragment`, so rewriting it would reach beyond this watcher. Instead I normalise only for parsing. The comma rule lives in one small private helper, `parseDecimal`. The method parses each field through it exactly once, into locals `amount` and `price`, inside the existing try block, and every later expression uses those locals. This is needed for the feature to work. If I normalised only inside the try block, the later raw `Float.parseFloat` calls would throw uncaught on "1,5". Repeating the helper call eight more times would just copy the existing duplication. Putting the parse inside the try block also keeps the current rule that anything unreadable clears the total and returns early.

I also considered swapping in a locale-aware `NumberFormat`. I reject that. It accepts trailing garbage such as "1.2x", which the current comment promises to reject. It also depends on the device locale, while the point form must keep working everywhere. A plain character substitution is predictable and keeps `Float.parseFloat` as the judge of validity.

The rule has to be conservative because `formatTosepara` suggests grouping separators appear elsewhere in the app. So I only replace the comma when the text has no point and exactly one comma. "1.000,5" keeps its point, goes to `Float.parseFloat` unchanged, throws and clears the total, the same as now. "1,2,3" has two commas, is left alone and also clears. A lone "," becomes ".", which `Float.parseFloat` rejects, so it still clears. "1,000" is ambiguous and will read as 1.0. I accept that because the amount box takes a typed quantity, not grouped figures, but a test should pin this behaviour so it is a deliberate choice. I apply the same helper to `pendingCode`. If the price ever arrives with a decimal comma, it then gets the same treatment; a price with a point parses exactly as before.

Take an amount of "1,5", a price of "2" and an `mRate` of 0.002. Today the first parse throws and `popTotalPrice` is set to "". With the new lines, `amount` is 1.5 and the product is 3. The fee is 3 × 0.002 = 0.006, which is above 0.0001, so `sellLimit` is 2.994 and the text shows that value formatted with "TNB". For "100" at "0.5" with the same rate, nothing changes: the text holds a point and no comma, the helper passes it straight through, and the total is 100 × 0.5 − 0.1 = 49.9 as before.

The fee logic keeps its shape. The zero-or-negative rate still gives a fee of 0. The 0.0001 floor still applies when the product times the rate does not exceed it. The zero check still forces 0 when either value is 0, now comparing `amount` and `price` directly. The "+" rejection stays ahead of everything. The header comment says the values must "parse as floats", so I extend it to mention that a single comma counts as the decimal mark. I also extend the comment above the try block to say that `pendingName` keeps the typed text.

Tests should cover these cases: "1,5" gives the same total as "1.5"; "1.000,5", "1,2,3" and "," clear the total; "1,000" reads as 1.0; "0,0" gives 0. Point inputs should give exactly the totals they give today.

@@ -1,8 +1,9 @@
 /*
  * Recomputes the sell total whenever the amount box changes. The trimmed text is stored in
  * pendingName; when both it and pendingCode parse as floats, the product minus a fee goes into
- * sellLimit and is shown in popTotalPrice with a "TNB" suffix. Empty, unparsable or "+"-containing
- * input clears the total instead.
+ * sellLimit and is shown in popTotalPrice with a "TNB" suffix. A single comma used as the decimal
+ * mark (as in "1,5") is read as a point. Empty, unparsable or "+"-containing input clears the
+ * total instead.
  */
 package com.ixlelin.sjsgj.ui.fragment.tradeUi;
 
@@ -35,10 +36,13 @@
         if (!StringUtils.isEmpty(sellFragment.pendingName) && !StringUtils.isEmpty(sellFragment.pendingCode) && !sellFragment.pendingName.contains("+")) {
             float fee = 0.0001f;
             // Parsing both values once up front lets input such as "1.2" plus a stray character
-            // clear the total and return early.
+            // clear the total and return early. A lone comma counts as the decimal mark, so
+            // "1,5" is read as 1.5 while pendingName keeps the text as typed.
+            float amount;
+            float price;
             try {
-                Float.parseFloat(sellFragment.pendingName);
-                Float.parseFloat(sellFragment.pendingCode);
+                amount = parseDecimal(sellFragment.pendingName);
+                price = parseDecimal(sellFragment.pendingCode);
             } catch (NumberFormatException e) {
                 sellFragment.popTotalPrice.setText("");
                 return;
@@ -47,20 +51,15 @@
             // example 100 × 0.5 × 0.002 = 0.1 gives a total of 49.9; a rate of zero or less makes
             // the fee 0.
             if (sellFragment.mRate > 0) {
-                if (!(Float.parseFloat(sellFragment.pendingName)
-                        * Float.parseFloat(sellFragment.pendingCode)
-                        * sellFragment.mRate<=0.0001f)) {
-                    fee = Float.parseFloat(sellFragment.pendingName)
-                            * Float.parseFloat(sellFragment.pendingCode)
-                            * sellFragment.mRate;
+                if (!(amount * price * sellFragment.mRate<=0.0001f)) {
+                    fee = amount * price * sellFragment.mRate;
                 }
             } else {
                 fee = 0.0f;
             }
-            sellFragment.sellLimit = Float.parseFloat(sellFragment.pendingName) * Float.parseFloat(sellFragment.pendingCode) - fee;
+            sellFragment.sellLimit = amount * price - fee;
             // A zero in either field forces 0, rather than a total of minus the fee floor.
-            if (Float.parseFloat(sellFragment.pendingName) == 0
-                    || Float.parseFloat(sellFragment.pendingCode) == 0) {
+            if (amount == 0 || price == 0) {
                 sellFragment.sellLimit = 0.0f;
             }
             sellFragment.popTotalPrice.setText(StringUtils.formatTosepara(sellFragment.sellLimit) + "TNB");
@@ -68,4 +67,16 @@
             sellFragment.popTotalPrice.setText("");
         }
     }
+
+    /**
+     * Parses a decimal typed with either a point or a single comma as its separator. Text that
+     * holds a point, or more than one comma, is passed to Float.parseFloat unchanged.
+     */
+    private static float parseDecimal(String text) {
+        if (text.indexOf('.') < 0 && text.indexOf(',') >= 0
+                && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        return Float.parseFloat(text);
+    }
 }
